Learners who have turned animations off on their device still get the full show in the role-play speaking lesson. Screens fade or slide in and out, and between opening, character selection, speaking and replay the container stays empty for half a second, a wait that exists only to let the exit animation play. When the device's animator duration scale is zero, the lesson should change screens without its custom animations and without that pause. For everyone else, including people who only slow down or speed up animations, the animations and timing must stay as they are.

The lesson changes screens in two halves. A method such as `removeOpening` commits a transaction with an exit animation, and a schedule method posts a message through `speakingHandler` with a delay of `500L`. The comment beside one of those sends gives the reason: the next fragment is placed 500 ms after the removal so that the exit animation plays into an empty container first. The delay is therefore there for the animation and has no other stated purpose.

None of these lines asks whether the learner wants animations at all. The calls to `setCustomAnimations` are unconditional, and so are the three delays. Somebody who has switched animations off, perhaps because motion is unpleasant for them, still gets the exit animation and then half a second of nothing. The waiting is the worse part, because once the animation is unwanted the empty container serves no one.

The platform probably does not solve this for us. The resources come from `R.anim`, so they are most likely view animations, and the animator duration scale does not shorten those inside an app. Even if one of them turned out to be an animator and collapsed to nothing at scale zero, the `500L` would still be counted in full, and the learner would look at a blank container for longer than before.

The signal I use is `Settings.Global.ANIMATOR_DURATION_SCALE`, read with `getFloat` and a default of `1f`. The accessibility switch that removes animations sets this scale to zero, and so does the developer option. The default matters: a device that has never stored the value counts as running at normal speed, so it keeps today's behaviour. `ValueAnimator.areAnimatorsEnabled` would read more nicely, but it needs API level 26, and I do not know the minimum level this app supports.

I only react to exactly zero. It is tempting to multiply the delay by the scale, so that 0.5 gives 250 ms, but if the fragment animations are not scaled themselves, a shorter wait would cut them off halfway. At 0.5 or at 2 the learner still has animations on, and the present pairing of animation and 500 ms remains the right one for them.

Take a learner leaving the opening screen with the scale at 0. Under the present lines `removeOpening` sets `R.anim.exit_opening`, and `scheduleShowSelectCharacters` posts `MSG_SHOW_SELECT_CHARACTERS` with `500L`. Under the new lines the transaction gets no custom animation and the same message goes out with `0L`. The container is empty only until the main thread reaches that message.

Now take the same step with the scale at 1. The helper passes 0 and `R.anim.exit_opening` on to `setCustomAnimations`, and the delay works out at `500L`, which is what happens today. A scale of 0.5 gives the same pair of values, because the comparison is with `0f` alone. The only input that changes anything is zero.

Even with no wait I keep going through the handler instead of calling the show method directly. Its pausing and resuming follow the activity, as the class comment says, and a direct call would step around that. Order is safe too: the removal is committed before the message is sent, and `commit` queues its work on the main thread, so a message sent afterwards with zero delay should be handled after the fragment is gone.

The check is made at each screen change and not stored once when the activity starts. A learner can leave for the system settings in the middle of the lesson, switch animations off and come back, and the next transition should respect that. Reading one global setting a handful of times per lesson costs next to nothing, and a stored flag would need its own refresh rule. The removal and the scheduling in one step each read it, but they run back to back, so I accept that they could in theory disagree.

The enter animations belong to the same wish. The opening screen comes in with `R.anim.enter_opening` and the replay with `R.anim.enter_opening_fadein`, and leaving those running while the exits vanish would look like an oversight. So all five `setCustomAnimations` calls go through one small helper that takes the enter and exit resources in their present order, and all three delayed sends go through another. That keeps the rule in one place, and a later screen can pick it up by using the same two helpers.

The other effects in these methods must not move. Removing the language screen also puts the background music into manual mode and stops it, and scheduling character selection clears the blur straight away. Neither is an animation, so both still happen whatever the scale is. The replay message also keeps its bundle of phrases and results untouched, since only the way it is sent differs.

Several comments state the fade or the 500 ms as a plain fact, and they would become half true. The overview at the top, the note on the opening screen, the one on submitting results, the one on removing the speaking screen and the one about clearing blur all need wording that allows for both cases. The explanation of why the wait exists moves to the helper that now decides its length.

Callers have nothing to adapt. The result screen, the explanation fragment and the other entry points start this activity through `createIntent` with only a context, and the decision rests on a device setting, so no extra is needed. The wish belongs to the device and not to whoever launches the lesson, which is why I prefer this to an option on the intent.

A test should pin down both sides. With the scale stored as 0, finishing the opening should bring up character selection once the main thread has run its due work, with no advance of the clock, and the same goes for speaking after a subtitle choice and for the replay after results are submitted. With the scale at 1, at 0.5 and not stored at all, the next screen should be absent just before 500 ms and present after it. One more case worth having is pausing the activity right after a choice at scale 0, to check that the next screen still waits for resume.

@@ -6,7 +6,8 @@
  * characters, subtitle language id, elapsed time) in fields that later fragments are built from,
  * so the steps must run in that order. When a screen leaves with an exit animation, it is removed
  * first and the next one is shown 500 ms later through SpeakingHandler, which follows the
- * activity's pause, resume and destroy.
+ * activity's pause, resume and destroy. When the device has animations turned off, the screens
+ * change without custom animations and the next one is posted to the same handler with no wait.
  */
 package jp.prideno.android.presentation.activity.dailylesson.narikirispeaking;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.SparseArray;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -171,7 +173,8 @@
     }
 
     /**
-     * The flow starts from the opening screen, shown with its enter animation.
+     * The flow starts from the opening screen, shown with its enter animation unless the device has
+     * animations turned off.
      */
     @Override
     public void showContentFragment() {
@@ -251,7 +254,8 @@
 
     /**
      * Stores the elapsed time before the delayed replay show reads it. It then removes the
-     * speaking screen with a fade, and the replay appears 500 ms later.
+     * speaking screen and schedules the replay: normally with a fade and a 500 ms wait, with
+     * neither when the device has animations turned off.
      */
     @Override
     public void onResultsSubmitted(NarikiriSpeakingFragment screen, ArrayList<Phrase> phrases, SparseArray<RecognizeSpeakingResult> results, long elapsedTimeMillis) {
@@ -283,12 +287,49 @@
     }
 
     /**
+     * True when the animator duration scale is 0, the value the device stores when the user removes
+     * animations. It is read on every screen change, because the user can switch it in the system
+     * settings while this activity is paused.
+     */
+    private boolean areAnimationsOff() {
+        // A device that has never stored the scale runs animations at normal speed.
+        final float scale = Settings.Global.getFloat(
+                this.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        return scale == 0f;
+    }
+
+    /**
+     * Sets the enter and exit animations of a screen change, or leaves the transaction without any
+     * when animations are turned off. Like setCustomAnimations, it must be called before the
+     * fragment operations it should affect.
+     */
+    private void applyScreenAnimations(FragmentTransaction transaction, int enter, int exit) {
+        if (this.areAnimationsOff()) {
+            return;
+        }
+        transaction.setCustomAnimations(enter, exit);
+    }
+
+    /**
+     * Posts the message that shows the next screen. It goes through the handler even without a
+     * wait, so the change still follows the activity's pause and resume.
+     */
+    private void sendScreenMessage(Message message) {
+        // The next fragment is placed 500 ms after the removal commit, so the exit animation plays
+        // into an empty container first. Without an exit animation there is nothing to wait for.
+        final long delayMillis = this.areAnimationsOff() ? 0L : 500L;
+        this.speakingHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
      * Exit-only animation (enter is 0), so the screen fades out and the container stays empty
-     * until the delayed show.
+     * until the delayed show. With animations turned off it disappears at once.
      */
     private void removeNarikiriSpeaking(NarikiriSpeakingFragment screen) {
         final FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(0, R.anim.exit_fade_out);
+        this.applyScreenAnimations(transaction, 0, R.anim.exit_fade_out);
         transaction.remove(screen);
         transaction.commit();
     }
@@ -304,14 +345,12 @@
     private void scheduleShowNarikiriSpeaking() {
         final Message message = Message.obtain();
         message.what = SpeakingHandler.MSG_SHOW_NARIKIRI_SPEAKING;
-        // The next fragment is placed 500 ms after the removal commit, so the exit animation plays
-        // into an empty container first.
-        this.speakingHandler.sendMessageDelayed(message, 500L);
+        this.sendScreenMessage(message);
     }
 
     private void removeOpening(OpeningFragment screen) {
         final FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(0, R.anim.exit_opening);
+        this.applyScreenAnimations(transaction, 0, R.anim.exit_opening);
         transaction.remove(screen);
         transaction.commit();
     }
@@ -319,7 +358,7 @@
     private void showOpeningFragment() {
         final FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         final OpeningFragment fragment = OpeningFragment.newInstance();
-        transaction.setCustomAnimations(R.anim.enter_opening, 0);
+        this.applyScreenAnimations(transaction, R.anim.enter_opening, 0);
         transaction.replace(R.id.container, fragment);
         transaction.commit();
     }
@@ -335,7 +374,7 @@
                 results,
                 this.elapsedTimeMillis,
                 this.pronounceMovies);
-        transaction.setCustomAnimations(R.anim.enter_opening_fadein, 0);
+        this.applyScreenAnimations(transaction, R.anim.enter_opening_fadein, 0);
         transaction.replace(R.id.container, fragment);
         transaction.commit();
     }
@@ -351,7 +390,7 @@
         bundle.putParcelableArrayList("phrases", phrases);
         bundle.putSparseParcelableArray("results", results);
         message.setData(bundle);
-        this.speakingHandler.sendMessageDelayed(message, 500L);
+        this.sendScreenMessage(message);
     }
 
     /**
@@ -360,7 +399,7 @@
      */
     private void removeSelectLanguage(SelectLanguageFragment fragment) {
         final FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(0, R.anim.exit_fade_out);
+        this.applyScreenAnimations(transaction, 0, R.anim.exit_fade_out);
         transaction.remove(fragment);
         transaction.commit();
         this.setMode(BGMActivity.BgmMode.Manual);
@@ -375,11 +414,11 @@
     }
 
     private void scheduleShowSelectCharacters() {
-        // Blur is cleared immediately, before the 500 ms wait for character selection.
+        // Blur is cleared immediately, before any wait for character selection.
         this.setBlurState(BlurState.NOT_BLUR);
         final Message message = Message.obtain();
         message.what = SpeakingHandler.MSG_SHOW_SELECT_CHARACTERS;
-        this.speakingHandler.sendMessageDelayed(message, 500L);
+        this.sendScreenMessage(message);
     }
 
     private void showSelectLanguageFragment() {
